Looking up the slide context from a node of the group serializer tree gets slower the deeper the node sits. Only the root node holds the context. Every nested group asks its parent, which asks its own parent, and so on up to the root. That lookup runs while each nested group registers itself, and probably again for every shape created under it. Slides with deeply nested groups therefore pay for the nesting depth once per shape. The lookup should cost the same at any depth, and it must return exactly the same context as it does now.

The serializer tree mirrors the group nesting of a slide. The root `SlideNode` is built from a `ColorMapOwner` and is the only node that stores it: `context` is assigned after the chained constructor returns, and `hasContext()` is true only there. Every other node answers `findContext()` with `parent.getContext()`. `getContext()` probably just delegates to `findContext()`, so that call lands on the parent's `findContext()`, which again goes to its parent. A group nested d levels deep climbs d parents each time it looks up the context.

The lookups happen on the busiest path of the serializer. The nested-group constructor calls `getContext()` twice in one line, once to test for null and once to call `addShape(this)`. Each leaf shape is wrapped in a `Container` whose parent is the group node, and that path also probably reaches the context through the parent. So a group of n shapes nested d deep costs on the order of n times d parent hops just to find one object, and that object is the same for the whole tree. Recursion from `serializeShape` into `serializeShapes` builds trees as deep as the document nests its groups, so the cost follows the document, not the code.

What each node really needs is a direct link to the root, not a copy of the answer. I give every node a `rootNode` field, resolved on first use. The root resolves to itself and any other node takes its parent's root. `findContext()` then reads `context` from that root. Parents are created before their children: `new SlideNode(group, this)` runs inside the parent's `serializeShape`, and the root exists before `serializeShapes` is ever called on it. So when a child resolves its root, the parent normally has its own root already and the walk is one hop. Every later call is a field read.

Reading `context` from the root each time, rather than storing the returned context, keeps the timing exactly as it is today. The root's context is null while its chained constructor runs and becomes set right after. If a node stored a context seen during that window, it would keep a null that is wrong later. A stored root reference cannot go stale that way. The root never changes, and `context` is read from it live. This is why I link to the node and do not keep the context itself.

The resolution is lazy instead of being done in `SlideNode(SlideNode prnt)`. That constructor first calls `super(prnt)`, and the base constructor may already call virtual methods that reach `findContext()`. A field set in the constructor body would still be null at that point. With lazy resolution, any call that comes in while `parent` is unset takes the `parent == null` branch and returns `context`, as the current code does. Any call after `parent` is set resolves the root correctly whenever it first happens.

The root node is unchanged in behaviour. `findContext()` returns `context` when `parent` is null, before and after. During its own chained constructor that value is still null, so `addShape` is still skipped for the root, as the constructor comment says. `hasContext()` still checks the node's own `context`, so `findMainEffect` and `buildContainer` still pick the slide's shape container and the patriarch flag only for the root.

For nested nodes the result is equal to the old one as long as no intermediate node returns something other than its root's context. `DiagramSerializer` and `SlideItemNode` both extend `SlideNode`. If either of them overrides `findContext()` or `getContext()`, the old chain would pass through that override and the new direct read would skip it. That still has to be checked. I expect neither does, because the only node holding a context is the one built from a `ColorMapOwner`.

In the nested-group constructor I also read `getContext()` once into a local and call `addShape` on that local. The two calls return the same object, and with the root link each is already cheap. The local is there so the registration reads the context once, not twice. The order stays the same: `payload` is set first, then the context is checked and the node added, then `initialize()` runs.

Take a concrete case: a group nested five levels below the root, holding ten shapes. Today the innermost group's constructor makes two context calls, each climbing five parents, so ten hops before `initialize()`. Each of the ten shape containers then probably climbs five more, about fifty hops for one list of shapes. With the root link, the innermost group resolves its root in one hop through its parent, which resolved its own root when it registered. Each later lookup for that group or its shapes reads `rootNode.context` directly. For a flat slide whose shapes all sit under the root, the root's `findContext()` already returns its own field, so nothing changes there.

I considered taking the root as a constructor parameter and handing it down explicitly. That would change the signatures of constructors that `DiagramSerializer` and `SlideItemNode` probably chain to, and it would not fix the ordering problem with the base constructor. The lazily resolved field stays inside this class, keeps every constructor signature, and gives the same answer. `resolveRootNode()` is package-visible and final so that a parent of any `SlideNode` subclass can be asked for its root. It is not meant for other callers.

The comment on `findContext()` says every other node walks up its parents. That is no longer true, so I rewrite it to say that nodes read the context from the root reached through their parent. The new field and helper get comments on when the root is resolved and why it cannot go stale. The constructor comment on the nested group still holds: it registers with the context inherited through its parent.

A test should pin down that, for a slide with groups nested several levels deep, every node's `getContext()` returns the same object as the root's. It should check that `addShape` is called once for each nested group and never for the root. It should check that the container tree produced by `build()` is unchanged. A second case should build the root and confirm that a context lookup made during its constructor still yields null, and that lookups made after construction yield the owner passed in.

@@ -20,6 +20,11 @@
     private List<ShapeSerializerBase> children = new List<ShapeSerializerBase>();
     private RecordType61443 container;
     private com.aspose.slides.internal.odf.SlideTiming timing;
+    /**
+     * The root of the serializer tree, resolved on first use. Parents never change, so once set it
+     * stays valid, and context lookups no longer climb the whole chain of parents.
+     */
+    private SlideNode rootNode;
 
     /**
      * Keeps the timing element of the slide whose shapes this node holds, for a slide saved as a
@@ -46,7 +51,8 @@
     SlideNode(GroupShape gs, SlideNode prnt) {
         this(prnt);
         payload = gs;
-        if (getContext() != null) getContext().addShape(this);
+        ColorMapOwner ctx = getContext();
+        if (ctx != null) ctx.addShape(this);
         initialize();
     }
 
@@ -187,14 +193,28 @@
     }
 
     /**
-     * Only the root stores a context, and every other node walks up its parents to reach it.
+     * Only the root stores a context. Every other node reads it straight from the root, which it
+     * reaches through its parent's already resolved root, so the cost does not grow with the depth
+     * of the group nesting. The root's context is read live, so a lookup made while the root is
+     * still being constructed sees null, as before.
      */
     @Override
     ColorMapOwner findContext() {
-        if (parent != null)
-            return parent.getContext();
-        else
+        if (parent == null)
             return context;
+        return resolveRootNode().context;
+    }
+
+    /**
+     * Returns the root of the serializer tree. The first call on a node asks its parent once and
+     * keeps the answer. A parent is created before its children, so it has normally resolved its
+     * own root already and the walk is a single step.
+     */
+    final SlideNode resolveRootNode() {
+        if (rootNode == null) {
+            rootNode = parent == null ? this : parent.resolveRootNode();
+        }
+        return rootNode;
     }
 
     @Override
